The tool grid on the home tab shows only an icon and a short title per tile. Nothing says what a tool does or how many videos it wants before the picker opens. Tapping "视频拼接" asks for two videos with no warning, and titles like "尺寸裁剪" or "去水印" are terse. Long-pressing a tile should show a brief hint with the tool's purpose and how many videos to choose, without opening the picker.

Each tool's details should live together in one place, so adding a tool stays a single, hard-to-get-wrong step.

Today the tool grid is built from three parallel static arrays, `TITLES`, `IMAGES` and `TOOLS`. `initViews` loops over `TITLES.length` and builds an `ImgTitleModel` from `IMAGES[i]` and `TITLES[i]`. The adapter's click listener passes the tile position to `pickVideos`, and `openTool` looks up `TOOLS[position]`. The only interaction with a tile is a tap, which goes straight into the media picker.

What is missing is a way to learn what a tool does before committing to it. The only per-tool behaviour difference a user meets is the video count. `pickVideos` computes it as `TOOLS[position] == JoinerActivity.class ? 2 : 1`, so the joiner asks for two videos and everything else for one. None of that is surfaced. A long-press hint is the natural, low-cost place for it, because it leaves the tap behaviour exactly as it is.

The obvious cheap route is a fourth parallel array of hint strings. The header comment and the comment above `TITLES` already admit how fragile the current layout is: the loop runs over `TITLES`, so a shorter `IMAGES` or `TOOLS` array throws. A fourth array would add one more way to misalign, and the pick count would still sit in a special case inside `pickVideos`, apart from the tool it belongs to. So I am folding each tool into one entry. A private static nested class `Tool` holds the title, the icon resource, the target activity class, a one-line hint and the number of videos to pick. `TOOLS` becomes a `Tool[]` in the same order as today, so every tile keeps its position.

With that in place, the loop in `initViews` iterates the `Tool` entries and builds the same `ImgTitleModel(image, title)` objects in the same order. The grid looks identical. `pickVideos` reads `TOOLS[position].videoCount` instead of comparing against `JoinerActivity.class`. The joiner entry carries 2 and the others 1, so the picker receives exactly the same min and max counts as before.

`openTool` reads the entry's class once into a local `target`. It keeps the same three-way split: the compress launcher, the relogo launcher, and a plain `Intent` for every other class with `videoPath` plus the two joiner extras when more than one file comes back. I name the class field `target` rather than `activity`, because the fragment already has an `activity` field from `BaseFragment`, and `TOOLS[position].activity` beside `new Intent(activity, ...)` would read badly.

For the hint, the tool adapter gets a long-click listener next to the existing click listener. The adapter's `setOnItemClickListener` takes `(adapter, view, position)`, and `setList` appears on the GIF adapter, so these adapters probably come from a quick-adapter library. That library also offers `setOnItemLongClickListener` with the same arguments and a boolean result. I return true so the long-press is consumed and does not also fire the tap. The handler calls a new private `showHint(position)`, which builds the text as title, a full-width colon, the hint, and the count in parentheses, then shows it with `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import. A toast fits here: the text is one line, it needs no layout, and it does not interrupt the screen the way a dialog would.

Two examples show the new behaviour. Long-pressing position 3 shows "视频拼接：把两段视频连成一段（需选择2个视频）", and tapping it still opens the picker with count 2, as the `JoinerActivity` comparison gave before. Long-pressing position 0 shows "时长裁剪：截取视频中的一段（需选择1个视频）", and a tap still picks one video. Today a long-press on either tile does nothing beyond whatever the adapter does by default, and taps behave the same before and after.

As for edge cases, the position always comes from the adapter, whose list was built one-to-one from `TOOLS`, so `TOOLS[position]` cannot go out of bounds in `showHint` any more than it could in `pickVideos`. The old failure mode, a shorter `IMAGES` or `TOOLS` array, now cannot happen at all, because there is only one table. `JoinerActivity` is still imported and used, now inside its table entry. The `list.size() > 1` branch in `openTool` and its comment that only the joiner picks two files stay true, because the joiner is still the only entry with a count above one.

Comments have to follow the structure. The file header describes `TITLES`, `IMAGES` and `TOOLS` as parallel arrays indexed by tile position. It now needs to say each tool is one entry in `TOOLS`, with its position as its tile position, and it should mention the long-press. The comment above the arrays about adding an entry at the same index in all three becomes "add one entry here". The example comment in `pickVideos` still holds (position 3 gives 2, position 0 gives 1), but it should name the joiner instead of `JoinerActivity`, since the class comparison is gone. The Chinese javadoc "拼接要两个，其他一个" describes a rule that now lives in the table, so I reword it to "pick as many as the tool needs".

Nothing outside the class can depend on this. `TOOLS`, `TITLES` and `IMAGES` are private, and the program only constructs the fragment with `new HomeFragment()` and checks it with `instanceof`, so that code compiles and behaves as before. The GIF feed half of `initViews` is not touched. The hint strings are new user-facing text, and I keep them in Chinese to match the titles and the existing comments.

A test should pin down that the tile titles and icons come out in the same order as today. It should check that the joiner entry still yields a pick count of 2 and every other entry 1, so the picker arguments do not drift. It should also check that a long-press on a tile consumes the event, and that the hint text contains the tile's title and its count without starting the picker.

@@ -1,13 +1,15 @@
 /*
  * Home tab: builds a four-column grid of tool tiles and a two-column staggered GIF feed. Tapping a
  * tool opens the media picker and, once videos are chosen, starts that tool with their paths.
- * Tapping a GIF opens the detail screen at that index. TITLES, IMAGES and TOOLS are parallel
- * arrays indexed by tile position, so a given index must mean the same tool in all three.
+ * Long-pressing a tool shows a short hint of what it does and how many videos it needs. Tapping a
+ * GIF opens the detail screen at that index. Each tool is one entry in TOOLS, and a tile's
+ * position is its index in that table.
  */
 package com.jaldetor.jiaocheng.bof.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +41,36 @@
  */
 public final class HomeFragment extends BaseFragment {
     /**
-     * To add a tool, add an entry at the same index in all three arrays; the loop runs over
-     * TITLES, so a shorter IMAGES or TOOLS array throws.
+     * To add a tool, add one entry here; its position in the table is its tile position.
      */
-    private static final String[] TITLES = {"时长裁剪", "尺寸裁剪", "视频压缩", "视频拼接", "去水印", "转GIF", "视频变速"};
-    private static final int[] IMAGES = {R.mipmap.home_clipping_time, R.mipmap.home_clipping_size, R.mipmap.home_compress,
-            R.mipmap.home_joiner, R.mipmap.home_relogo, R.mipmap.home_to_gif, R.mipmap.home_speed};
-    private static final Class<?>[] TOOLS = {ClippingTimeActivity.class, ClippingSizeActivity.class, CompressActivity.class,
-            JoinerActivity.class, RelogoActivity.class, ToGifActivity.class, VariableSpeedActivity.class};
+    private static final Tool[] TOOLS = {
+            new Tool("时长裁剪", R.mipmap.home_clipping_time, ClippingTimeActivity.class, "截取视频中的一段", 1),
+            new Tool("尺寸裁剪", R.mipmap.home_clipping_size, ClippingSizeActivity.class, "裁剪视频画面的大小", 1),
+            new Tool("视频压缩", R.mipmap.home_compress, CompressActivity.class, "减小视频文件的体积", 1),
+            new Tool("视频拼接", R.mipmap.home_joiner, JoinerActivity.class, "把两段视频连成一段", 2),
+            new Tool("去水印", R.mipmap.home_relogo, RelogoActivity.class, "去掉视频画面上的水印", 1),
+            new Tool("转GIF", R.mipmap.home_to_gif, ToGifActivity.class, "把视频转成GIF动图", 1),
+            new Tool("视频变速", R.mipmap.home_speed, VariableSpeedActivity.class, "加快或放慢视频播放速度", 1),
+    };
+
+    /**
+     * 首页工具：标题、图标、对应页面、说明和需要选择的视频数
+     */
+    private static final class Tool {
+        final String title;
+        final int image;
+        final Class<?> target;
+        final String hint;
+        final int videoCount;
+
+        Tool(String title, int image, Class<?> target, String hint, int videoCount) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+            this.hint = hint;
+            this.videoCount = videoCount;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +81,15 @@
     protected void initViews() {
         View root = requireView();
         List<ImgTitleModel> tiles = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            tiles.add(new ImgTitleModel(IMAGES[i], TITLES[i]));
+        for (Tool tool : TOOLS) {
+            tiles.add(new ImgTitleModel(tool.image, tool.title));
         }
         HomeImageAdapter toolAdapter = new HomeImageAdapter(tiles);
         toolAdapter.setOnItemClickListener((adapter, view, position) -> pickVideos(position));
+        toolAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showHint(position);
+            return true;
+        });
         RecyclerView rvTools = root.findViewById(R.id.rvTools);
         rvTools.setLayoutManager(new GridLayoutManager(activity, 4));
         rvTools.setAdapter(toolAdapter);
@@ -78,11 +106,20 @@
     }
 
     /**
-     * 先选视频（拼接要两个，其他一个），再打开对应工具
+     * 长按工具时提示它的用途和要选几个视频
+     */
+    private void showHint(int position) {
+        Tool tool = TOOLS[position];
+        String text = tool.title + "：" + tool.hint + "（需选择" + tool.videoCount + "个视频）";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按工具需要的数量先选视频，再打开对应工具
      */
     private void pickVideos(int position) {
-        // Example: position 3 is JoinerActivity, so count is 2; position 0 gives 1.
-        int count = TOOLS[position] == JoinerActivity.class ? 2 : 1;
+        // Example: position 3 is the joiner, so count is 2; position 0 gives 1.
+        int count = TOOLS[position].videoCount;
         PickerMediaActivity.Companion.start(activity, 2, count, count, list -> openTool(position, list));
     }
 
@@ -92,12 +129,13 @@
         String path = list.get(0).getPath();
         // Compress and relogo have their own launchers; every other tool gets a plain Intent built
         // from the class at that index.
-        if (TOOLS[position] == CompressActivity.class) {
+        Class<?> target = TOOLS[position].target;
+        if (target == CompressActivity.class) {
             CompressActivity.starter.start3(activity, path);
-        } else if (TOOLS[position] == RelogoActivity.class) {
+        } else if (target == RelogoActivity.class) {
             RelogoActivity.Companion.launch(activity, path);
         } else {
-            Intent intent = new Intent(activity, TOOLS[position]);
+            Intent intent = new Intent(activity, target);
             intent.putExtra("videoPath", path);
             // Only the joiner picks two files; firstVideoPath repeats videoPath, and
             // secondVideoPath carries the second pick.
